When the server leaves a sub-order field empty, the row shows the literal word "null" after the label, for example "用车人电话：null". Missing values should show as a blank after their label, so drivers do not read "null" as real data.

Each row builds its labelled texts by joining a Chinese label with the getter result, as in "订单号：" + fruit.getOrdernumber(). In Java, joining a string with a null reference gives the four characters "null". So any order whose number, user, phone, start or end time, or start or end address is missing shows that word on screen. The company name is the exception. It goes to setText on its own, and TextView already shows a null value as empty text. So only the seven labelled fields have the problem.

I want each labelled field to keep its label but show nothing after it when the value is missing. A small private static helper in the adapter turns a value into display text and returns an empty string for null. I then use it in the seven concatenations. One could also hide the whole TextView when the value is missing. That would change the row layout and hide the label that tells the driver what is missing, which is more than this needs. Checking each getter inline with a ternary would repeat the same condition seven times in getView. The helper takes Object, so it works whatever type the bean getters return. They are probably all strings. Non-null values go through String.valueOf, which is what the concatenation produces today, so present values render exactly as before.

The company-name line and the click listener stay as they are. A test should bind a Table1List whose usemantel is null and check that the view reads "用车人电话：". A second bind with usemantel set to "13800000000" should still read "用车人电话：13800000000".

For example, an entry with ordernumber null and usebeginaddress "站前路" shows "订单号：null" and "出发地：站前路" under the current lines. With the change it shows "订单号：" and "出发地：站前路".

@@ -66,14 +66,14 @@
 
         // The item is final so the click listener below can capture it.
         final pincarApply.Table1List fruit = mList.get(position);
-        mHolder.dingdanhao.setText("订单号：" + fruit.getOrdernumber());
+        mHolder.dingdanhao.setText("订单号：" + textOf(fruit.getOrdernumber()));
         mHolder.usercompanyname.setText(fruit.getUsercompanyname());
-        mHolder.usemanname.setText("用车人：" + fruit.getUsemanname());
-        mHolder.usemantel.setText("用车人电话：" + fruit.getUsemantel());
-        mHolder.usebegindate.setText("用车开始时间：" + fruit.getUsebegindate());
-        mHolder.useenddate.setText("用车结束时间：" + fruit.getUseenddate());
-        mHolder.usebeginaddress.setText("出发地：" + fruit.getUsebeginaddress());
-        mHolder.useendaddress.setText("目的地：" + fruit.getUseendaddress());
+        mHolder.usemanname.setText("用车人：" + textOf(fruit.getUsemanname()));
+        mHolder.usemantel.setText("用车人电话：" + textOf(fruit.getUsemantel()));
+        mHolder.usebegindate.setText("用车开始时间：" + textOf(fruit.getUsebegindate()));
+        mHolder.useenddate.setText("用车结束时间：" + textOf(fruit.getUseenddate()));
+        mHolder.usebeginaddress.setText("出发地：" + textOf(fruit.getUsebeginaddress()));
+        mHolder.useendaddress.setText("目的地：" + textOf(fruit.getUseendaddress()));
 
         // The listener is set on every bind, replacing the old one, so a reused row opens the apid
         // of the item it now shows, not the one it showed before.
@@ -85,6 +85,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Text shown after a label; a missing value shows as blank instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //ViewHolder类用来存储son_listview_item.xml中的控件
